The endless scroll listener cannot be told that its list has started over. When a screen empties its list and fills it again from the first page, after a refresh or a new search for example, the listener carries on from the old page number, so pages are skipped. If a request was still outstanding, paging can stop altogether. Screens need a way to start the paging over on the same listener, and to say which page they begin with when that is not 0. Existing screens must keep working exactly as they do now.

The listener keeps three pieces of state between scroll events: currentPage, previousTotal and loading. All three only make sense for one continuous run through a list. The page number is only ever raised by one before onLoadMore is called, and loading is set to true after each request and goes back to false only when the item count rises above previousTotal. Nothing lets a screen say that the run has ended and a new one begins.

The one concession to a shrinking list is the check that lowers previousTotal to the new count. It corrects the total but leaves the page and the loading flag alone. Take a list that has grown from 20 to 60 items over two requests, so currentPage is 2, previousTotal is 60 and loading is false. The screen refreshes and puts 20 fresh items in. On the next scroll previousTotal drops to 20, and at position 19 the test 19 + 3 > 20 holds, so onLoadMore is asked for page 3. Pages 1 and 2 of the refreshed list are never fetched.

The other case is worse. Say previousTotal is 40 and a request has just gone out, so loading is true, and the list is then replaced by 20 items. The next scroll lowers previousTotal to 20, then asks whether 20 is greater than 20, which it is not. loading stays true and no request is made at position 19 or anywhere else until something outside the listener makes the list grow. The same happens after the last page, if that request brought no new items and so left loading true.

Treating every drop in the count as a restart is tempting, since the check is already there, but it is wrong. A screen may remove a single item from a list of 60, and sending the page back to the start would then fetch pages it already has. The count cannot tell a removal from a refresh, but the screen can. So I want an explicit public method, restartPaging, that puts the three fields back to the values of a new listener, and a short comment beside the shrink check saying why it does not do this itself.

With that call made, both examples behave alike. currentPage is back at its starting value of 0, previousTotal is 0 and loading is true. The first scroll over the 20 fresh items finds 20 > 0, clears loading and stores 20. At position 19 the sum 22 exceeds 20, and onLoadMore receives page 1 with a total of 20.

Restarting needs to know where the run began, and the class already has startingPageIndex for that, fixed at 0 and out of reach of the constructor. A second constructor that takes the starting page gives it a real meaning: it is the page the screen loads by itself, so a screen whose first page is 1 gets 2 from the first request and again after a restart. The field can then be final. The existing constructor delegates with 0, so the screens that pass only a layout manager still compile and still get page 1 first. Its comment speaks of a single constructor and has to cover both.

Timing is the main edge case. If restartPaging runs while the old 40 items are still in the adapter and a scroll arrives, 40 > 0 looks like a finished load, and a request can go out at once near the end. The listener cannot see that those items are stale, so the method's comment should say to call it once they are gone or in the step that replaces them. A late answer to an old request is likewise for the screen to drop, because the listener never sees responses.

Tests should pin both sequences above with the restart, the page numbers for a starting page of 0 and of 1, and the one-argument constructor still asking for 1 and then 2. One more should remove an item without a restart and check that the page number simply continues, because that is the behaviour most easily broken later. The method name is specific enough that it probably collides with nothing in the subclasses.

@@ -14,16 +14,27 @@
     private int currentPage = 0;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int startingPageIndex = 0;
+    private final int startingPageIndex; // The page the screen loads by itself, before any request
     RecyclerView.LayoutManager layoutManager;
     private int visibleThreshold = 3;
 
     /**
-     * The constructor only takes a LinearLayoutManager, but onScrolled also checks for grid and
-     * staggered managers, which are subclasses or separate types.
+     * Starts from page 0, so the first call to onLoadMore asks for page 1. The constructors only
+     * take a LinearLayoutManager, but onScrolled also checks for grid and staggered managers, which
+     * are subclasses or separate types.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Starts from the given page, which is the one the screen loads by itself. The first call to
+     * onLoadMore asks for the page after it. For example, a starting page of 1 gives 2.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPageIndex) {
         this.layoutManager = layoutManager;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
@@ -62,6 +73,8 @@
         if (totalItemCount < previousTotal) {
             previousTotal = totalItemCount;
         }
+        // A smaller count may only mean that some items were removed, so the page number and the
+        // loading flag are kept. A screen that fills its list anew calls restartPaging().
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -73,8 +86,23 @@
         if (!loading && firstVisibleItem + visibleThreshold > totalItemCount) {
             currentPage += 1;
             onLoadMore(currentPage, totalItemCount, recyclerView);
+            // Stays true until the item count grows, also across a call to restartPaging().
             loading = true;
         }
+    }
+
+    /**
+     * Starts the paging over, for a list that is emptied and filled again from its first page. The
+     * next call to onLoadMore asks for the page after the starting one, as on a new listener.
+     *
+     * <p>Call it once the old items are out of the adapter, or in the same step that replaces them.
+     * If they are still there at the next scroll, they count as a finished load and can bring on a
+     * request straight away.
+     */
+    public void restartPaging() {
+        currentPage = startingPageIndex;
+        previousTotal = 0;
+        loading = true;
     }
 
     // Defines the process for actually loading more data based on page
